The clear-notification warning dialog always shows the enable button label that is fixed in its layout. A screen that opens the dialog for a slightly different purpose cannot reword the button, so it must either accept wording that does not fit or copy the whole dialog. Callers should be able to open the dialog with their own label for the enable button. That label must still be there after the dialog is recreated, for example on rotation. Code that creates the dialog the way it does today must see exactly the same dialog as now.

Today the dialog inflates `dialog_clear_notif_warning` in `onCreateView`. In `onViewCreated` it looks up `ivClose` and `btnEnable` through `findCachedView` and attaches a `WarningClickListener` to each, with action 0 for close and action 1 for enable. Nothing touches the button's text, so the label always comes from the layout. The fragment has only its implicit no-argument constructor and reads no arguments. A caller therefore has no way to influence what the button says. That is the gap.

The fragment also has to survive being recreated by the fragment manager. A setter that stores the label in a plain field would work for the first display and then silently fall back to the layout text after a configuration change, because the fragment manager rebuilds the fragment with the no-argument constructor. The fragment arguments bundle is the one place the platform restores for me. So the label goes into arguments under a public key constant, and a static `newInstance(CharSequence)` factory builds the instance and sets the bundle. I use `putCharSequence`/`getCharSequence` rather than strings so that a styled label passed by the caller keeps its spans.

I keep the key public so a caller or a test can inspect the arguments. Its value, "enable_label", lives only inside the bundle of this one fragment. It is not a stored format that anything else reads.

The label is applied in `onViewCreated`, right where the button is already fetched. Doing it in `onCreateView` would mean looking the button up on the freshly inflated view outside the per-id cache. `onViewCreated` already runs after `getView()` is set, so `findCachedView(R.id.btnEnable)` succeeds there, as the existing comment says. I hold the button in a local so that the listener and the text go onto the same view without a second cache lookup. The close icon line stays untouched. The enable button keeps action 1 exactly as before.

Reading the label gets its own small accessor, `getEnableLabel()`. It returns null when there are no arguments at all, when the key is absent, or when the stored label is empty. Treating an empty label as "not set" is deliberate. An enable button with no text at all is never what a caller wants. Falling back to the layout label is a safer reading of `newInstance("")` or `newInstance(null)` than a blank button. I check the length directly on the `CharSequence`, so no new import is needed.

The existing path has to stay byte-for-byte the same in behaviour. The main activity creates the dialog with `new ClearNotificationWarningDialog()` and shows it under `TAG`. In that case `getArguments()` is null, `getEnableLabel()` returns null, and `setText` is never called, so the layout text stays. The tests that click `R.id.btnEnable` under `TAG` and then expect the dialog to be gone rely only on the listener. The listener is still attached with action 1 to the same button, so they are unaffected. `TAG`, `NONE`, `listener`, `viewCache`, `findCachedView` and the listener interface keep their names and meanings.

Two examples. With `new ClearNotificationWarningDialog()`, today the button shows the layout's label. After the change it still does, because there is no bundle. With `newInstance("Turn on")`, today there is no such factory. After the change the bundle holds "Turn on" under `ARG_ENABLE_LABEL`, `getEnableLabel()` returns it, and the button shows "Turn on". If the activity is rotated, the restored fragment gets the same bundle back, so "Turn on" is applied again in the new `onViewCreated`. With `newInstance("")` the stored value has length 0, the accessor returns null, and the layout label is kept.

Beyond the code, comments need care. The file header currently describes the dialog purely in terms of its two buttons, the host listener and the view cache. It should mention that the enable label can be supplied when the dialog is created. The javadoc on `onViewCreated` only speaks of the lookups and the two click actions. It should also say that a label passed at creation replaces the layout's text there. The factory and the accessor get javadoc that states the null/empty fallback, so callers do not have to read the body to learn it.

I am not touching `onCreate`, `onAttach`, `onDetach` or the cache handling. The label has nothing to do with the host listener or the view cache, and none of those methods needs to know about it. I also do not add a string-resource overload. A caller holding a resource id can resolve it with `getString` before calling the factory, and one entry point keeps the surface small.

A test should pin three things. First, a dialog built with the plain constructor still shows the layout's label on `btnEnable`. Second, a dialog built with `newInstance` and a non-empty label shows that label, and still dismisses and notifies the host when the enable button is clicked. Third, the label is still present after the hosting activity is recreated. A fourth small case should check that an empty label leaves the layout text in place.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a close icon and an enable button, both handled by
  * WarningClickListener. The host context must implement OnWarningListener, which receives
  * onWarningConfirmed when enable is pressed. Views are looked up through a per-id cache that is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. A dialog created through newInstance can show its own label
+ * on the enable button instead of the layout's; the label is kept in the fragment arguments.
  */
 package app.notification.ui;
 
@@ -33,6 +34,10 @@
 	 */
 	public static final String TAG;
 	/**
+	 * Argument key under which newInstance stores the enable button's label.
+	 */
+	public static final String ARG_ENABLE_LABEL = "enable_label";
+	/**
 	 * Host set in onAttach and cleared in onDetach; WarningClickListener checks it for null before
 	 * confirming.
 	 */
@@ -51,6 +56,35 @@
 	public interface OnWarningListener {
 
 		void onWarningConfirmed();
+	}
+
+	/**
+	 * Creates a dialog whose enable button shows the given label instead of the layout's. A null
+	 * or empty label keeps the layout's label, just like a dialog made with the constructor. The
+	 * label lives in the fragment arguments, so it survives the dialog being recreated.
+	 */
+	public static ClearNotificationWarningDialog newInstance(CharSequence enableLabel) {
+		final ClearNotificationWarningDialog dialog = new ClearNotificationWarningDialog();
+		final Bundle args = new Bundle();
+		args.putCharSequence(ARG_ENABLE_LABEL, enableLabel);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Returns the label passed to newInstance, or null when there are no arguments, no label was
+	 * given, or the label is empty.
+	 */
+	public CharSequence getEnableLabel() {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		final CharSequence label = args.getCharSequence(ARG_ENABLE_LABEL);
+		if (label == null || label.length() == 0) {
+			return null;
+		}
+		return label;
 	}
 
 	/**
@@ -125,13 +159,19 @@
 
 	/**
 	 * Runs after onCreateView, so getView() is set and the lookups succeed; close gets action 0,
-	 * which dismisses, and enable gets action 1, which notifies the host, then dismisses.
+	 * which dismisses, and enable gets action 1, which notifies the host, then dismisses. A label
+	 * given to newInstance replaces the enable button's layout text; otherwise the text is left alone.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		((ImageView) this.findCachedView(R.id.ivClose)).setOnClickListener(new WarningClickListener(0, this));
-		((Button) this.findCachedView(R.id.btnEnable)).setOnClickListener(new WarningClickListener(1, this));
+		final Button enable = (Button) this.findCachedView(R.id.btnEnable);
+		enable.setOnClickListener(new WarningClickListener(1, this));
+		final CharSequence label = this.getEnableLabel();
+		if (label != null) {
+			enable.setText(label);
+		}
 	}
 
 }
